Dust readings from weather sources that are neither "KOR" nor domestic are always labelled "good", however high the amount is. That can tell people bad air is fine. Show only the amount for those sources, and leave the text for "KOR" and domestic sources unchanged.

getDustLevelText starts with textResId set to Strings.dust_level_good_kor, and the comment above it admits that a source which is neither "KOR" nor domestic keeps that label. The last step then wraps the amount in it unconditionally. So the default that was meant as a starting value becomes a verdict on air quality that nothing has computed. With dustValue 310.0 from such a source, the present text is the good label followed by "(310)", exactly the same wording as for 35.0.

The honest answer is that this function has no grade for those sources, so I let textResId be nullable and start it at null. When it is still null at the end, the function returns the amount alone. The 310.0 reading then gives "310" and the 35.0 reading gives "35". The brackets go as well, because they only make sense after a label. I considered borrowing the domestic amount bands for everyone, but that would assume the other sources measure on the same scale, and nothing here supports that. Making hasDustInfo return false for them would also stop the false label, but it would hide a usable amount.

"KOR" and domestic sources choose their own label, so they still reach the labelled return. The documented case, a "KOR" source with dustLevel 122 and dustValue 35.7, still yields the dust_level_bad_kor string, "(35", the suffix and ")". The return type stays a non-null String, which matters because weather layouts use the result directly as display text. The comments describing the label and format have to change too, since both would otherwise be false.

A test should pin a source outside both groups at a low and a high amount, expecting the bare truncated number with no label or brackets. It should also keep one "KOR" and one domestic reading to show their text does not move. Whether any layout is too tight around the shorter text still has to be checked, but that seems unlikely.

@@ -246,13 +246,14 @@
         /**
          * Returns "<label>(<amount><suffix>)". For example, a "KOR" source with dustLevel 122 and
          * dustValue 35.7 gives the dust_level_bad_kor string followed by "(35" plus the suffix and
-         * ")".
+         * ")". A source that is neither "KOR" nor domestic gives the amount alone, for example
+         * "35".
          */
         @JvmStatic
         fun getDustLevelText(context: Context, weatherData: WeatherData): String {
-            // Sources that are neither "KOR" nor domestic keep this label and get no suffix, for
-            // example "<good label>(35)".
-            var textResId: Int = Strings.dust_level_good_kor
+            // Stays null for sources that are neither "KOR" nor domestic. There is no grading for
+            // them here, so no label may be claimed.
+            var textResId: Int? = null
 
             // The dust grade is stored in the dustLevel field and the dust amount in dustValue.
             val dust: Int = weatherData.dustLevel
@@ -292,8 +293,11 @@
                 }
             }
 
-            str = context.getString(textResId) + "(" + str + ")"
-            return str
+            // The brackets only make sense after a label, so an ungraded amount is returned bare.
+            if (textResId == null) {
+                return str
+            }
+            return context.getString(textResId) + "(" + str + ")"
         }
 
         @JvmStatic
